Tapping the camera preview should focus on the spot that was tapped. Today a tap only asks the camera to focus in general. The camera normally sits in continuous picture focus, and in that mode the request mostly reports and locks whatever the camera was already doing, so a flower tapped off-centre can stay blurred.

A tap should make the tapped spot the focus and exposure target, run a fresh focus scan there, and keep that target for the next picture. Restarting the preview after a picture should return to ordinary continuous focus.

Cameras that lack focus or metering areas should keep working as they do now.

Today the touch handler does very little with a tap. On ACTION_UP, when no pinch is running and the camera is open and previewing, it calls cancelAutoFocus and then autoFocus, and it passes the result on to the callback the user set. It never reads event.getX() or event.getY(). The camera gets no hint about where the finger was, and autoFocus runs in whatever focus mode the camera is in. The camera is probably put into continuous picture mode when it is opened. In that mode, autoFocus does not start a new scan. It waits for the current continuous scan to finish, reports the result and locks focus. A tap therefore confirms the camera's own choice of subject instead of moving focus to the tapped point. For an app that photographs single flowers, often off-centre and in front of a busy background, that is the weakness worth fixing.

The Camera API already has what is needed. Parameters has setFocusAreas and setMeteringAreas, taking Camera.Area rectangles in a fixed coordinate space. That space runs from -1000 to 1000 on both axes across the whole field of view, in sensor orientation, and setDisplayOrientation does not affect it. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether a camera accepts areas at all. Putting the camera in FOCUS_MODE_AUTO before calling autoFocus makes it run a real scan. So the plan has four parts: turn the tap into a camera-space rectangle, set it as the focus and metering area where supported, switch to auto focus where supported, and then call autoFocus exactly as today.

The coordinate mapping is the subtle part, and I build it from what this class already computes rather than with new trigonometry. The preview is drawn as the camera frame, mirrored for the front camera, turned by the display orientation, and stretched onto the view. I build that forward mapping in a Matrix. It uses a horizontal scale of -1 for the front camera, then postRotate by getDisplayOrientation(), then postScale by width/2000 and height/2000, then postTranslate by half the view size. I invert the matrix and map the tap point through the inverse. getDisplayOrientation is the same value handed to setDisplayOrientation, already mirrored for the front camera. getCameraInfo already tells me the facing and falls back to back-facing when no cameraId was found, so both stay consistent with what the user actually sees. The surface view fills this layout, and the preview is stretched to it, so the view's edges are the edges of the field of view. That means no crop offset needs accounting for. The touch coordinates are relative to this view, which is the view whose width and height I use.

Here is an example with a back camera whose sensor is at 90 degrees, a screen at rotation 0, and a 1080x1920 view. A tap at the centre, (540, 960), maps back to (0, 0) and becomes the square from (-100, -100) to (100, 100). A tap at the top-left corner, (0, 0), gives (-540, -960) after the translation, (-1000, -1000) after the scale, and (-1000, 1000) once the 90-degree turn is undone. The square around that point would reach past the field of view, so I clamp the centre to lie between -900 and 900. The result is the rectangle from (-1000, 800) to (-800, 1000). Under the present lines both taps produce the same thing: an autoFocus call with no area at all.

The clamping matters because the camera rejects areas that extend beyond -1000..1000, and setParameters then throws. The square is FOCUS_AREA_SIZE wide, 200 units, so its half is 100 and the centre is clamped into -900..900. That keeps the whole square legal even for taps on the very edge. I add a small static clamp helper next to largest rather than writing Math.max and Math.min out twice. I leave setZoom's inline clamp alone because it is outside the purpose of this change. The weight is 1000. With a single area the weight makes no difference, but 1000 is the conventional choice and reads clearly.

toCameraArea returns null when the view has no size yet, or if the matrix cannot be inverted. In that case focusAt skips the areas and still switches the mode and focuses. I keep the existing tap behaviour as the floor in every case. Areas are set only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. Auto mode is set only when getSupportedFocusModes lists it. A fixed-focus camera therefore ends up with the same autoFocus call as today. Some drivers are known to be picky about parameters, so the parameter block sits in a try that catches RuntimeException. If setParameters refuses, the camera keeps its old settings and autoFocus still runs, which is exactly the present behaviour. The same catch-and-carry-on pattern already appears around camera.takePicture, so it fits the file. cancelAutoFocus stays before the parameter change, as it was before the autoFocus call, so a running scan is stopped before the mode changes underneath it.

I considered a simpler approach: set the focus areas but leave the camera in continuous picture mode. Many devices would honour the area for their continuous scanning, but autoFocus in that mode would still only report and lock. The tap would then give no fresh scan and an unreliable success flag for the callback the app shows feedback from. Switching to auto mode is what makes the success value mean "the tapped point is in focus".

Switching to auto mode raises the question of when to leave it. Going back to continuous mode right in the focus callback would let continuous focus wander off the tapped subject before the shutter is pressed, which defeats the point. The natural moment is after a picture. takePicture freezes the preview, and restartPreview, when the camera is open but not previewing, calls startPreview again. That is where I add a resetFocus step. It cancels the autofocus lock, clears the focus and metering areas where the camera has them (null is the documented way to return to the driver's default), sets continuous picture mode again where it is offered, and applies the result, inside the same kind of catch. A camera that was closed and reopened needs nothing extra, because it comes back with fresh parameters and probably goes through the usual configuration on opening. restartPreview while the preview is already live does not touch focus, so a tap made before the mask was shown survives.

resetFocus runs after startPreview rather than before. The frozen camera has stopped its preview after the picture, and cancelAutoFocus together with a return to continuous focus is meaningful on a running preview. Putting it after also leaves previewing set before anything can throw.

The public surface does not change. takePicture, the zoom methods, the listeners and all the naming aliases keep their behaviour. setAutoFocusCallback still receives every tap's result. Its documentation now says that success refers to the tapped point, or to the camera's own area when it supports no focus areas. The class comment that says touches drive tap focus gains a sentence about aiming focus at the touched point and keeping it until the preview restarts after a picture. The comment in restartPreview now says that a tapped focus is given up there. The comment about cancelling a running focus moves with the code into the new method.

Only two new imports are needed: android.graphics.Rect for the area rectangle, and java.util.Collections for singletonList. Matrix is already imported for rotating pictures, and List is already imported.

A test should pin down the mapping for the example above. Back camera, sensor 90, rotation 0, a 1080x1920 view: the centre tap must give (-100, -100, 100, 100) and the top-left tap must give (-1000, 800, -800, 1000). A front-camera case should check that the mirroring puts a left-side tap on the correct side of the sensor. A test should also confirm that a camera reporting zero focus and metering areas and no auto mode receives no parameter change, only cancelAutoFocus and autoFocus. Finally, after takePicture and restartPreview, the parameters should be back to continuous picture mode with no areas.

@@ -6,7 +6,8 @@
  * by every method; previewing is false after release and while a taken picture is frozen, and both
  * takePicture and tap focus need it true. An orientation listener records the device angle while
  * attached, which later sets the rotation of taken pictures, and touches drive pinch zoom and tap
- * focus.
+ * focus, which aims focus and metering at the touched point until the preview is restarted after
+ * a picture.
  */
 package com.fenmenix.iflowercamera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
      */
     public static final int PICTURE_CROP = 2;
     public static final int PICTURE_SAMPLE = 4;
+
+    /**
+     * Side of the square a tap focuses and meters on, in the camera's area coordinates, which run
+     * from -1000 to 1000 across the whole field of view; 200 is a tenth of that width.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weight of the tapped area; with a single area any weight from 1 to 1000 acts the same.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Receives the result of an asynchronous call such as takePicture; the result may be null.
@@ -338,6 +351,10 @@
         return best;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void applyFlashMode(Camera.Parameters params) {
         List<String> flashModes = params.getSupportedFlashModes();
         // The mode is applied only when the camera lists it, so an unsupported mode leaves the
@@ -411,12 +428,40 @@
     public void restartPreview() {
         maskView.setVisibility(GONE);
         // With no camera, after pauseCamera or a failed start, the camera is opened again, which
-        // succeeds only while the surface exists; otherwise a frozen preview is restarted.
+        // succeeds only while the surface exists; otherwise a frozen preview is restarted and a
+        // tapped focus is given up, so the next picture starts from continuous focus again.
         if (camera == null) {
             startCamera();
         } else if (!previewing) {
             camera.startPreview();
             previewing = true;
+            resetFocus();
+        }
+    }
+
+    /**
+     * Drops the tapped focus and metering areas and hands focus back to continuous picture mode
+     * where the camera offers it; needs an open camera.
+     */
+    private void resetFocus() {
+        // Also ends the lock that a finished autoFocus leaves, so continuous focus resumes.
+        camera.cancelAutoFocus();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that refuses the reset keeps focusing as the last tap left it; the preview
+            // runs either way.
         }
     }
 
@@ -559,7 +604,8 @@
     }
 
     /**
-     * Called after each focus a tap on the preview starts.
+     * Called after each focus a tap on the preview starts; success tells whether the camera came
+     * into focus on the tapped point, or on its own area when it does not support focus areas.
      */
     public void setAutoFocusCallback(Camera.AutoFocusCallback callback) {
         this.autoFocusCallback = callback;
@@ -616,19 +662,84 @@
         // frozen or closed camera is never asked to focus.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()
                 && camera != null && previewing) {
-            // A focus still running is cancelled before the new one starts.
-            camera.cancelAutoFocus();
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    if (autoFocusCallback != null) {
-                        autoFocusCallback.onAutoFocus(success, camera);
-                    }
-                }
-            });
+            focusAt(event.getX(), event.getY());
         }
         // Always consumes the event, so this view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Focuses and meters on the tapped point: the point becomes the camera's focus and metering
+     * area where the camera supports areas, and focus switches to auto mode so the camera runs a
+     * fresh scan there instead of reporting its continuous focus. The point stays in force until
+     * resetFocus; needs an open, previewing camera.
+     */
+    private void focusAt(float x, float y) {
+        // A focus still running is cancelled before the new one starts.
+        camera.cancelAutoFocus();
+        Rect area = toCameraArea(x, y);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (area != null) {
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that rejects the areas still gets the focus below, with its settings as
+            // they were, as before tap points were used.
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (autoFocusCallback != null) {
+                    autoFocusCallback.onAutoFocus(success, camera);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a point in this view to a square of FOCUS_AREA_SIZE in the camera's area coordinates,
+     * or null before the view has a size. The preview fills the view, so the view's edges are the
+     * edges of the camera's field of view.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Builds the camera-to-view mapping as the preview is drawn (mirrored for the front
+        // camera, turned by the display orientation, stretched from 2000x2000 onto the view and
+        // centred), then inverts it to carry the tap back into camera coordinates.
+        Matrix matrix = new Matrix();
+        boolean front = getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is kept far enough inside that the whole square lies within -1000..1000, as
+        // the camera rejects areas reaching past the field of view.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     // ------------------------------------------
